The markup screen builds its three percentage spinners from three near-identical copies of the same code. Each copy fills its list, inserts the disabled "Markup %" placeholder, and attaches its own adapter that greys that entry. The Apply check repeats the placeholder text three more times. Any change to the placeholder or the dropdown styling has to be made in several places, and the copies can drift apart. I want the entries and placeholder handling for all three spinners defined once. Visible behaviour must not change: the same ranges, positions, stored values and Apply outcome.

Today setSpinnerData has three long blocks, one per markup type, that differ only in a few places. Each block has a loop that fills a list with "N Markup %" entries. The activities loop runs while i<51 and the hotel and holiday loops run while i<31. Each block then inserts "Markup %" at index 0. Each builds an anonymous ArrayAdapter over layout_spinner_item1 whose isEnabled returns false for position 0. Its getDropDownView sets the MUSEO font and colours position 0 grey and every other row black. Each block then attaches the adapter and sets simple_spinner_dropdown_item as the dropdown layout. The only real differences are the upper bound, the list, the spinner and the variable names.

This is why the placeholder is hard to maintain. The rule "position 0 is disabled and grey" appears three times. The placeholder text "Markup %" appears three times in the inserts and three more times in the Apply branch of onClick, which compares each spinner's selected text to it. If someone renames the placeholder or changes how disabled rows look, they have to find all of these places. Missing one would either leave a spinner styled differently or make Apply treat the placeholder as a real choice.

I plan to move the shared part into one private helper. It takes the spinner, its backing list and the highest percentage offered. It fills the list from 0 to that maximum, puts the placeholder in front, creates the adapter with the same isEnabled and getDropDownView bodies, attaches it, and sets the dropdown resource. I also plan to give the placeholder text a single private constant. Both the helper and the Apply check will use it, so the value written into the list and the value Apply tests for can no longer differ.

The item-selected listeners stay where they are, written out once per spinner. They are not duplicates in any useful sense, because each one calls a different model: TourModel.setAgentMarkup, HotelModel.setB2bMarkup, or HolidayModel.setAgentMarkupHoliday. Each also calls a different preference setter. I could pass these in through a small callback interface. That would add a new type just to hide two lines per spinner, and it would move the position-minus-one mapping away from the comment that explains it. Keeping the listeners inline keeps that mapping easy to read.

I chose the maximum percentage as the helper parameter rather than the entry count. The loops currently use i<51 and i<31, so a reader has to subtract one in their head to learn the real range. Passing 50 and 30 and looping while i<=maxMarkup gives exactly the same entries. For activities, 0 through 50 is 51 entries, and with the placeholder that is 52 positions. For hotels and holidays, 0 through 30 is 31 entries, 32 positions with the placeholder. The call sites then state the range directly, and the comment at each call can say what it offers.

The order inside the helper matters, and I keep it as it is now. setAdapter runs before setDropDownViewResource, and both run before any dropdown can open. So the super call in getDropDownView still inflates simple_spinner_dropdown_item, whose root is a TextView. The cast to TextView stays valid for that reason, and I carry the comment explaining it into the helper.

Each call still happens at the same point in setSpinnerData, right before that spinner's listener is attached. The restore calls stay after all three setups, and so does the direct filling of the labels. These are the three setSelection calls fed from RaynaB2BPreferences and the three setText calls on the labels. Those lines need each adapter to be in place before they run, and the helper finishes its work before returning.

The helper takes the list fields themselves as arguments, not fresh lists. That way markupActivitiesList, markupHotelList and markupHolidaysList still hold the entries after setup, as they do now. The javadoc on those fields, which describes index 0 as the placeholder and index p as "p-1 Markup %", stays true.

For Apply, I keep the three-way else-if chain and its order: activities, then hotels, then holidays. Only the literal changes, to the constant. The comparison is still equalsIgnoreCase on the selected item's text, so nothing about which selections count changes. Only position 0 holds exactly that text. Every other entry starts with a number, so it never matches. I thought about switching to getSelectedItemPosition() != 0. That would be equivalent as long as the lists stay as they are, but it changes the style of the check for no gain.

Two examples show behaviour is unchanged. Suppose the stored hotel position is 4. Both before and after, the hotel list is "Markup %", "0 Markup %", "1 Markup %", "2 Markup %", "3 Markup %", and so on. setSelection(4) lands on "3 Markup %", the label reads "3 Markup %", and the listener later sets the hotel markup to 3 and stores 4 again. Now suppose the stored activities position is 0, with a fresh install and nothing picked. Before and after, the spinner shows "Markup %" and the label shows "Markup %". The listener updates the label but writes nothing to the model or the preferences. Apply then moves on to the hotel check.

Edge cases are few because the inputs are fixed in this class. A maximum of 0 would still produce a placeholder plus "0 Markup %", which is two positions. The helper never sees a negative maximum, since only 50 and 30 are passed. The stored positions are written only by these listeners, which receive positions inside the lists' bounds. Because the ranges do not change, a position saved before this change still restores to the same entry afterwards. This matters because RaynaB2BPreferences keeps the raw position, not the percentage.

Nothing outside this class needs to change. ActivityHome creates FragmentMarkup and checks for it with instanceof. It calls no method of the fragment, so making a new private helper and constant changes nothing it depends on. The public surface stays the same: onCreateView and onClick.

A test should check the following for each spinner. The adapter count is 52, 32 and 32. Position 0 is "Markup %" and is not enabled. Position 1 is "0 Markup %", and the last position is "50 Markup %" or "30 Markup %". Dropdown row 0 is grey and the other rows are black. It should also check that selecting a given position writes that position minus one to the matching model and the raw position to preferences. Finally, Apply should navigate to FragmentHome only when at least one spinner is off the placeholder.

@@ -59,6 +59,10 @@
     private List<String> markupActivitiesList = new ArrayList<>();
     private List<String> markupHotelList = new ArrayList<>();
     private List<String> markupHolidaysList = new ArrayList<>();
+    /**
+     * Text of the disabled first entry of every markup spinner; Apply compares against it too.
+     */
+    private static final String MARKUP_PLACEHOLDER = "Markup %";
     /**
      * Section containers. initView only ever makes them visible, so a section it skips keeps the
      * visibility given by the inflated layout.
@@ -93,16 +97,97 @@
     }
 
     private void setSpinnerData(){
-        // Builds 51 entries, 0 to 50 percent, before the placeholder is inserted in front, giving
-        // 52 positions.
-        for (int i=0;i<51;i++){
-            markupActivitiesList.add(String.valueOf(i)+" Markup %");
-        }
-
-        // Inserting at index 0 shifts every percentage up one position: "5 Markup %" ends up at
-        // position 6.
-        markupActivitiesList.add(0, "Markup %");
-        ArrayAdapter<String> markupActivitiesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item1, markupActivitiesList) {
+        // Activities offer 0 to 50 percent, so with the placeholder this list has 52 positions.
+        fillMarkupSpinner(markupActivitiesSpinner, markupActivitiesList, 50);
+        markupActivitiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The label updates for every selection, placeholder included, but the model and
+                // the stored value change only for a real percentage.
+                markupActivitiesTV.setText(markupActivitiesSpinner.getSelectedItem().toString());
+                if (position!=0)
+                {
+                    // The model gets the percentage (position minus one), while the preferences
+                    // keep the raw position so setSelection can restore it directly. For example,
+                    // picking "10 Markup %" at position 11 stores 10 in TourModel and 11 in
+                    // preferences.
+                    TourModel.getInstance().setAgentMarkup((position-1));
+                    raynaB2BPreferences.setTourMarkup(position);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+
+
+        // Hotels offer 0 to 30 percent, so with the placeholder this list has 32 positions, fewer
+        // than the activities list.
+        fillMarkupSpinner(markupHotelSpinner, markupHotelList, 30);
+        markupHotelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                markupHotelsTV.setText( markupHotelSpinner.getSelectedItem().toString());
+                if (position!=0)
+                {
+                    // Same off-by-one mapping as for activities: position 4 gives a hotel markup
+                    // of 3 and stores 4.
+                    HotelModel.getInstance().setB2bMarkup((position-1));
+                    raynaB2BPreferences.setHotelMarkup(position);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Holidays use the same 0 to 30 range and placeholder layout as hotels.
+        fillMarkupSpinner(markupHolidaysSpinner, markupHolidaysList, 30);
+        markupHolidaysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                markupHolidaysTV.setText( markupHolidaysSpinner.getSelectedItem().toString());
+                if (position!=0)
+                {
+                    HolidayModel.getInstance().setAgentMarkupHoliday((position-1));
+                    raynaB2BPreferences.setHolidayMarkup(position);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Restores the saved positions. Once the spinners are laid out, each one reports its
+        // restored position to its listener, which writes the matching percentage to the model
+        // again whenever the position is above 0.
+        markupActivitiesSpinner.setSelection(raynaB2BPreferences.getTourMarkup());
+        markupHotelSpinner.setSelection(raynaB2BPreferences.getHotelMarkup());
+        markupHolidaysSpinner.setSelection(raynaB2BPreferences.getHolidayMarkup());
+
+
+        // The labels are filled here directly because the selection callbacks only arrive after
+        // the spinners are laid out.
+        markupActivitiesTV.setText(markupActivitiesSpinner.getSelectedItem().toString());
+        markupHotelsTV.setText(markupHotelSpinner.getSelectedItem().toString());
+        markupHolidaysTV.setText(markupHolidaysSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Fills list with the entries 0 to maxMarkup percent, puts the placeholder in front of them and
+     * attaches an adapter that keeps the placeholder disabled and greyed in the dropdown. Inserting
+     * at index 0 shifts every percentage up one position: "5 Markup %" ends up at position 6.
+     */
+    private void fillMarkupSpinner(Spinner spinner, List<String> list, int maxMarkup){
+        for (int i=0;i<=maxMarkup;i++){
+            list.add(String.valueOf(i)+" Markup %");
+        }
+        list.add(0, MARKUP_PLACEHOLDER);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item1, list) {
             @Override
             public boolean isEnabled(int position) {
                 if(position == 0)
@@ -116,8 +201,7 @@
             }
 
             @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
+            public View getDropDownView(int position, View convertView,ViewGroup parent) {
                 // The cast holds because simple_spinner_dropdown_item, set below as the dropdown
                 // row layout, has a TextView as its root. The placeholder row is greyed to match
                 // its disabled state.
@@ -133,150 +217,10 @@
                 return view;
             }
         };
-        markupActivitiesSpinner.setAdapter(markupActivitiesAdapter);
+        spinner.setAdapter(adapter);
         // Set before any dropdown opens, so the super call in getDropDownView already inflates
         // this row layout.
-        markupActivitiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        markupActivitiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label updates for every selection, placeholder included, but the model and
-                // the stored value change only for a real percentage.
-                markupActivitiesTV.setText(markupActivitiesSpinner.getSelectedItem().toString());
-                if (position!=0)
-                {
-                    // The model gets the percentage (position minus one), while the preferences
-                    // keep the raw position so setSelection can restore it directly. For example,
-                    // picking "10 Markup %" at position 11 stores 10 in TourModel and 11 in
-                    // preferences.
-                    TourModel.getInstance().setAgentMarkup((position-1));
-                    raynaB2BPreferences.setTourMarkup(position);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-
-        // Hotels offer 0 to 30 percent, so with the placeholder this list has 32 positions, fewer
-        // than the activities list.
-        for (int i=0;i<31;i++){
-            markupHotelList.add(String.valueOf(i)+" Markup %");
-        }
-        markupHotelList.add(0, "Markup %");
-        ArrayAdapter<String> markupHotelAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item1, markupHotelList) {
-            @Override
-            public boolean isEnabled(int position) {
-                if(position == 0)
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                Fonts.getInstance().setTextViewFont(tv, Fonts.MUSEO,true);
-                if(position == 0){
-                    tv.setTextColor(Color.GRAY);
-                }
-                else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        markupHotelSpinner.setAdapter(markupHotelAdapter);
-        markupHotelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        markupHotelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                markupHotelsTV.setText( markupHotelSpinner.getSelectedItem().toString());
-                if (position!=0)
-                {
-                    // Same off-by-one mapping as for activities: position 4 gives a hotel markup
-                    // of 3 and stores 4.
-                    HotelModel.getInstance().setB2bMarkup((position-1));
-                    raynaB2BPreferences.setHotelMarkup(position);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Holidays use the same 0 to 30 range and placeholder layout as hotels.
-        for (int i=0;i<31;i++){
-            markupHolidaysList.add(String.valueOf(i)+" Markup %");
-        }
-        markupHolidaysList.add(0, "Markup %");
-        ArrayAdapter<String> markupHolidaysAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item1,markupHolidaysList){
-            @Override
-            public boolean isEnabled(int position) {
-                if(position == 0)
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                Fonts.getInstance().setTextViewFont(tv, Fonts.MUSEO,true);
-                if(position == 0){
-                    tv.setTextColor(Color.GRAY);
-                }
-                else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        markupHolidaysSpinner.setAdapter(markupHolidaysAdapter);
-        markupHolidaysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        markupHolidaysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                markupHolidaysTV.setText( markupHolidaysSpinner.getSelectedItem().toString());
-                if (position!=0)
-                {
-                    HolidayModel.getInstance().setAgentMarkupHoliday((position-1));
-                    raynaB2BPreferences.setHolidayMarkup(position);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Restores the saved positions. Once the spinners are laid out, each one reports its
-        // restored position to its listener, which writes the matching percentage to the model
-        // again whenever the position is above 0.
-        markupActivitiesSpinner.setSelection(raynaB2BPreferences.getTourMarkup());
-        markupHotelSpinner.setSelection(raynaB2BPreferences.getHotelMarkup());
-        markupHolidaysSpinner.setSelection(raynaB2BPreferences.getHolidayMarkup());
-
-
-        // The labels are filled here directly because the selection callbacks only arrive after
-        // the spinners are laid out.
-        markupActivitiesTV.setText(markupActivitiesSpinner.getSelectedItem().toString());
-        markupHotelsTV.setText(markupHotelSpinner.getSelectedItem().toString());
-        markupHolidaysTV.setText(markupHolidaysSpinner.getSelectedItem().toString());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     private void initView(){
@@ -349,7 +293,7 @@
                 // placeholder is enough, and all three branches do the same thing. Values were
                 // already applied when they were selected, so this only confirms and leaves. With
                 // all three on the placeholder, nothing happens.
-                if (!markupActivitiesSpinner.getSelectedItem().toString().equalsIgnoreCase("Markup %")) {
+                if (!markupActivitiesSpinner.getSelectedItem().toString().equalsIgnoreCase(MARKUP_PLACEHOLDER)) {
                     // The next line casts getActivity() to ActivityHome, so this fragment must be
                     // hosted by that activity.
                     Toast.makeText(getActivity(),"Markup is applied",Toast.LENGTH_SHORT).show();
@@ -359,14 +303,14 @@
                     // trailing break.
                     break;
                 }
-                else if (!markupHotelSpinner.getSelectedItem().toString().equalsIgnoreCase("Markup %"))
+                else if (!markupHotelSpinner.getSelectedItem().toString().equalsIgnoreCase(MARKUP_PLACEHOLDER))
                 {
                     Toast.makeText(getActivity(),"Markup is applied",Toast.LENGTH_SHORT).show();
                     ((ActivityHome) getActivity()).showToolbarLogo();
                     fragment = new FragmentHome();
                     break;
                 }
-                else if (!markupHolidaysSpinner.getSelectedItem().toString().equalsIgnoreCase("Markup %"))
+                else if (!markupHolidaysSpinner.getSelectedItem().toString().equalsIgnoreCase(MARKUP_PLACEHOLDER))
                 {
                     Toast.makeText(getActivity(),"Markup is applied",Toast.LENGTH_SHORT).show();
                     ((ActivityHome) getActivity()).showToolbarLogo();
